ibanIsQR answers TRUE for any 21-character value whose fifth to ninth characters form a number in the QR range. The country code and the check digits play no part, so a mistyped Swiss IBAN or a foreign one of the same length can pass as a QR-IBAN. Rule authors should be able to ask for a stricter answer through an optional second argument: when it is TRUE, anything but a Swiss or Liechtenstein IBAN with correct check digits yields null. The usage text should mention it. Calls with only the IBAN must keep their present results.

The function reduces the question to one number. Once the value has passed the length test of 21, it takes `substring(4,9)`, parses it and compares the result with 30000 and 31999. Nothing in that stretch looks at the first four characters, which carry the country code and the check digits, or at the twelve characters after the identifier. The comment there even uses an IBAN with check digits 00 as its example of a TRUE.

That is enough when the IBAN has been validated beforehand, but it misleads when it has not. Length 21 is not unique to Switzerland and Liechtenstein: Croatian and Latvian IBANs are equally long. In a Croatian IBAN the characters after the check digits belong to a different bank code scheme, so a match with the QR range there is a coincidence. A typing error in the account part of a Swiss IBAN goes unnoticed in the same way.

I do not want to tighten the check for everyone. The function is registered under the name `ibanIsQR`, so it is probably used in expressions that live outside the Java code, and some of those may rely on the lenient answer, for instance while an IBAN is still being checked elsewhere. An opt-in argument keeps their results and gives the others what they need.

The second position is the obvious place for it. `getMaxParams` already returns 2, while the usage text names only `iban`, so there is room for a second argument that nobody is told about and that the evaluation never reads. I give it a meaning, `strict`, and put it into the usage text as optional. One consequence has to be stated plainly: an expression that already passes TRUE in that position, which has no effect now, gets the strict check from then on. As the argument is undocumented, I accept that.

For a value that fails the strict check I return null, not FALSE. The function already treats a wrong length as something it cannot examine and answers null, and a German IBAN with its 22 characters falls into that case today. A Croatian one under the strict check belongs in the same group. FALSE then keeps a clear meaning: a proper Swiss or Liechtenstein IBAN whose identifier is outside the QR range.

The strict check has two parts. A pattern requires CH or LI, then seven digits covering the check digits and the identifier, then twelve digits or capital letters, which adds up to 21. After that comes the standard IBAN checksum: the first four characters move to the end, letters count as 10 to 35, and the whole number must leave 1 when divided by 97. I carry the remainder along character by character, so no big number type is needed. `Character.digit` with radix 36 supplies the letter values, and because the pattern runs first it never meets a character it cannot convert.

Take "CH00 3000 0000 0000 0000 0". The present lines extract "30000" and answer TRUE. Without the second argument the new lines do the same. With TRUE as second argument the pattern matches, but the checksum leaves 40, so the answer is null. Replace CH with HR and the present answer is still TRUE, while the strict check already stops at the pattern and gives null.

The counterpart is "CH44 3199 9123 0008 8901 2". Its identifier is 31999, the upper end of the range, so it gives TRUE now. Its checksum leaves 1, so it also gives TRUE under the strict check. A value with "+3000" in the identifier position parses to 3000 and gives FALSE today; it keeps that in the lenient form, while the strict pattern refuses the sign and leads to null. The two comments about these cases need the matching qualification.

Reading an argument that may be missing needs some care. I still have to check whether `getParam(1)` returns null or throws when only one argument is given, so the lookup copes with both and treats either as not strict. Only the lookup sits inside the try. The evaluation happens outside it, because a failure in the argument expression should surface and not silently turn a strict call into a lenient one. Only a real `Boolean.TRUE` switches the check on; a null or a text such as "true" leaves it off.

The strict argument is read after the length test, so a value of the wrong length returns null before the second expression is evaluated at all. The answer would be null in either mode, so nothing is lost.

A test should pin the one-argument results for the two Swiss examples and for the HR variant, all TRUE, and show that FALSE as second argument changes none of them. With TRUE it should expect TRUE only for the CH44 value and null for the other two. Changing a single digit in the account part of the CH44 value should also give null. A Liechtenstein IBAN with correct check digits and an identifier outside the range should give FALSE, which covers the second country and keeps FALSE apart from null.

@@ -2,7 +2,9 @@
  * Tells whether an IBAN is a QR-IBAN by reading its institution identifier and checking that it
  * lies between 30000 and 31999. The identifier is the five characters after the first four. The
  * IBAN is upper-cased and stripped of spaces first. A blank value, a length other than 21 or a
- * non-numeric identifier gives null rather than FALSE.
+ * non-numeric identifier gives null rather than FALSE. If the optional second parameter is TRUE,
+ * the IBAN must also be a Swiss or Liechtenstein one with correct check digits; otherwise the
+ * result is null as well.
  */
 package com.beltavia.module.domain.ch.expression;
 
@@ -11,11 +13,16 @@
 import com.beltavia.core.util.StringUtils;
 
 /**
- * Prüft, ob eine IBAN eine QR-IBAN ist (IID im Bereich 30000 bis 31999)
+ * Prüft, ob eine IBAN eine QR-IBAN ist (IID im Bereich 30000 bis 31999).
+ * Mit strict = TRUE werden zusätzlich Land (CH, LI) und Prüfziffern geprüft.
  */
 public class FuncIbanIsQR extends AbstractFunction
 {
     public static final String NAME = "ibanIsQR";
+
+    /** Land, Prüfziffern und IID (7 Ziffern), Kontonummer (12 Zeichen) */
+    private static final String STRICT_FORMAT = "(CH|LI)[0-9]{7}[0-9A-Z]{12}";
+
     public FuncIbanIsQR()
     {
         super();
@@ -36,7 +43,7 @@
     @Override
     public String usage()
     {
-        return getFunctionName() + "(iban)";
+        return getFunctionName() + "(iban[, strict])";
     }
 
     /**
@@ -58,13 +65,17 @@
         if( upperCasedStriped.length()!=21 )
             return null;
 
+        // On request, country and check digits must be right too; otherwise null.
+        if( isStrictCheck(domCtx) && !isValidSwissIban(upperCasedStriped) )
+            return null;
+
         // Characters at positions 5 to 9 form the identifier; e.g. "CH00 3000 0000 0000 0000 0"
-        // gives "30000", which is in range and yields TRUE.
+        // gives "30000", which is in range and yields TRUE unless the strict check refused it.
         String iidStr = upperCasedStriped.substring(4,9);
         try
         {
-            // parseInt accepts a leading sign, so "+3000" parses to 3000 and gives FALSE, while
-            // letters throw and lead to null.
+            // parseInt accepts a leading sign, so without the strict check "+3000" parses to 3000
+            // and gives FALSE, while letters throw and lead to null.
             int iid = Integer.parseInt(iidStr); //QR-Iban Nummer range checkup
             if(iid >= 30000 && iid <= 31999)
             return Boolean.TRUE;
@@ -78,6 +89,44 @@
 
     }
 
+
+    /**
+     * liest den optionalen zweiten Parameter; fehlt er, wird nicht streng geprüft
+     */
+    private boolean isStrictCheck(IDataContext domCtx)
+    {
+        boolean given;
+        try
+        {
+            given = getParam(1) != null;
+        }
+        catch (RuntimeException e)
+        {
+            // the call has no second parameter
+            given = false;
+        }
+        // evaluated outside the try, so that an error in the argument itself is not hidden
+        return given && Boolean.TRUE.equals(getParam(1).eval(domCtx));
+    }
+
+    /**
+     * prüft Land (CH oder LI), Aufbau und Prüfziffern (Modulo 97) einer bereinigten IBAN
+     */
+    private static boolean isValidSwissIban(String iban)
+    {
+        if( !iban.matches(STRICT_FORMAT) )
+            return false;
+
+        // Country and check digits go to the end, letters count as 10 (A) to 35 (Z).
+        String rearranged = iban.substring(4) + iban.substring(0,4);
+        int rest = 0;
+        for (int i = 0; i < rearranged.length(); i++)
+        {
+            int value = Character.digit(rearranged.charAt(i), 36);
+            rest = (rest * (value > 9 ? 100 : 10) + value) % 97;
+        }
+        return rest == 1;
+    }
 
     /**
      * @see com.beltavia.core.domain.expression.impl.AbstractFunction#getMandatoryParams()
@@ -94,6 +143,7 @@
     @Override
     protected int getMaxParams()
     {
+        // iban and the optional strict flag
         return 2;
     }
 }
